The capture size chosen for the H.264 encoder is not always a size the encoder will accept. The bounded dimensions are cut to whole pixels with no regard for the encoder's width and height alignment, so odd values such as 719 can come out. The largest supported width and the largest supported height are also treated as separate limits, although the encoder may refuse them in combination. Either case means the recording setup later fails on some devices. The width and height should be aligned, accepted together by the chosen encoder, and should keep the screen's shape.

Today the constructor reads the chosen encoder's `VideoCapabilities` and passes the screen size to `InstabugVideoUtils.getDimensInBounded`, along with `getSupportedWidths().getUpper()` and `getSupportedHeights().getUpper()`. It then casts the two returned doubles straight to int. The comment on that cast says 719.6 becomes 719. That result is exactly the problem. H.264 encoders work on macroblocks and report a width and height alignment, usually 2 and sometimes 16. A truncated value ignores that alignment, so the encoder can reject the width or height when it is configured.

The second weakness comes from how the bounds are read. The upper width and the upper height are independent ranges. An encoder that reports them separately may still refuse the pair, for example because of an area or macroblock-count limit. A screen shape that pushes both sides near their maxima can therefore pass the helper and still be unsupported as a whole. `VideoCapabilities.isSizeSupported(width, height)` answers that question directly, and nothing asks it today.

So the fix belongs after the helper and before the fields are set. I keep the helper call as it is, because it already does the aspect-preserving scaling against the upper bounds. I then pass its two doubles to a new private step that returns a size the encoder accepts. That step rounds each side down to `getWidthAlignment()` and `getHeightAlignment()`. Rounding down rather than up matters here, because rounding up could push a side back over the upper bound the helper just respected. If `isSizeSupported` refuses the aligned pair, the step shrinks both sides by one common factor, recomputed from the helper's original doubles, and re-aligns them until the pair is accepted. Scaling from the originals keeps the shape. Shrinking one side after another would drift the aspect ratio and compound rounding.

Another option is to ask `getSupportedHeightsFor(width)` and clamp only the height. That call throws when the width itself is unsupported, and clamping one side distorts the picture, so the proportional shrink fits this code better. I also considered rejecting sizes outright. That would turn devices that work today into failures, so the step never throws.

Termination and the cases where nothing fits need care. The aligning helper never returns less than one alignment step, so a zero or tiny side still yields a positive size. The loop stops as soon as either side reaches that floor. Each pass multiplies the scale by 0.95, so the truncated product eventually reaches zero and gets floored, and the loop always ends. If no shrunken pair is accepted, the problem is probably a lower bound or some other limit that shrinking cannot fix. In that case the step returns the first aligned size rather than the tiny last try. That is the closest to today's behaviour, adjusted only by alignment.

Take an example where the helper returns 719.6 and 1599.1 and the encoder reports alignment 2 on both sides. Today the fields become 719 and 1599. With the change they become 718 and 1598, assuming the encoder accepts that pair. With alignment 16 the result is 704 and 1584. Now take a case where the encoder reports 4096 and 2304 as upper bounds but probably refuses 4096 by 2304 together, and the helper returns exactly that. Today the result is 4096 by 2304. With the change, the first shrink gives 3891.2 and 2188.8 before alignment. With alignment 2 that is 3890 by 2188, and the shrinking repeats until `isSizeSupported` agrees.

The rest of the constructor is unchanged. `codecName` and `screenDensity` are still set the same way, the null-encoder path still throws before any field is set, and `toString` reports whatever width and height end up in the fields. The truncation comment in the constructor becomes false, so I replace it with a comment about alignment and combined support, and the cast moves inside the new step. The class header describes the size as bounded by the largest width and height, so I extend it to mention alignment and the combined check. The shrink factor becomes a named constant next to `MIME_TYPE` so the step size is not a bare literal in the loop.

Callers keep the same constructor signature and the same package-private fields. Only the numbers can differ, and downward unless a side is below one alignment step and is raised to it: by less than one alignment step, or further when the encoder refuses the pair.

A test should mock `VideoCapabilities` and check several things. It should confirm that alignments of 2 and 16 give multiples of those values that never exceed the helper's results. It should confirm that a refused pair shrinks until the mock accepts it and keeps the ratio within rounding. It should confirm that a capability refusing every size returns the first aligned pair. Finally, a helper result of zero should give one alignment step.

@@ -2,7 +2,9 @@
  * Picks an H.264 encoder on the device and derives a capture size that fits its largest supported
  * width and height, keeping the screen density alongside. The constructor gets the encoder through
  * a cached lookup, reads its video capabilities, and hands the screen size plus those limits to a
- * helper that returns the bounded dimensions.
+ * helper that returns the bounded dimensions. Those are then rounded down to the encoder's width and
+ * height alignment and, if the encoder refuses that width and height together, shrunk in proportion
+ * until it accepts them.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 public final class VideoEncodeConfig {
 
     private static final String MIME_TYPE = "video/avc"; // H.264 Advanced Video
+    private static final double SHRINK_STEP = 0.95; // Factor applied per try when the encoder refuses a size
     private MediaCodecInfo codecInfo;
     final int width;
     final int height;
@@ -32,9 +35,10 @@
         // Scale the requested size down to what the encoder supports
         videoDimen = InstabugVideoUtils.getDimensInBounded(screenWidth, screenHeight, capabilities.getSupportedWidths().getUpper(), capabilities.getSupportedHeights().getUpper());
 
-        // The cast truncates the helper's doubles toward zero, so 719.6 becomes 719.
-        this.width = (int) videoDimen[0];
-        this.height = (int) videoDimen[1];
+        // Align to the encoder and make sure it accepts the width and height together
+        int[] fitted = fitToEncoder(capabilities, videoDimen[0], videoDimen[1]);
+        this.width = fitted[0];
+        this.height = fitted[1];
         this.codecName = getCodecInfo().getName();
         this.screenDensity = screenDensity;
     }
@@ -47,6 +51,32 @@
             codecInfo = findEncoder(MIME_TYPE);
         }
         return codecInfo;
+    }
+
+    /**
+     * Turns the helper's bounded size into one the encoder accepts. Each side is truncated and rounded
+     * down to the encoder's alignment; because the largest width and largest height are separate limits
+     * that the encoder may refuse in combination, both sides then shrink by a common factor until the
+     * pair is supported. If no shrunken pair is accepted, the first aligned size is returned.
+     */
+    private static int[] fitToEncoder(MediaCodecInfo.VideoCapabilities capabilities, double boundedWidth, double boundedHeight) {
+        int widthAlignment = capabilities.getWidthAlignment();
+        int heightAlignment = capabilities.getHeightAlignment();
+        int firstWidth = alignDown((int) boundedWidth, widthAlignment);
+        int firstHeight = alignDown((int) boundedHeight, heightAlignment);
+        int width = firstWidth;
+        int height = firstHeight;
+        double scale = 1.0;
+        while (!capabilities.isSizeSupported(width, height)
+                && width > widthAlignment && height > heightAlignment) {
+            scale *= SHRINK_STEP;
+            width = alignDown((int) (boundedWidth * scale), widthAlignment);
+            height = alignDown((int) (boundedHeight * scale), heightAlignment);
+        }
+        if (!capabilities.isSizeSupported(width, height)) {
+            return new int[]{firstWidth, firstHeight};
+        }
+        return new int[]{width, height};
     }
 
     @Override
@@ -79,4 +109,9 @@
         }
         return null;
     }
+
+    private static int alignDown(int value, int alignment) {
+        // Never goes below one alignment step, so a zero or tiny side still yields a usable size
+        return Math.max(alignment, value - value % alignment);
+    }
 }
